WeChat payment is covered only for a cancelled cart order. Nothing checks what happens when WeChat reports a completed payment, even though Alipay's paid path has its own test. The code that selects WeChat and sends the result to the entry screen also lives inline in that one long cart test, so no other case can reuse it. Wanted: a buy-now case that pays by WeChat, gets a successful result and lands on the order detail page. The cart case should keep every check it has. This matters because the success branch of the WeChat entry screen is currently never run.

The cart test does two WeChat-specific things in the middle of a long method. First it opens the payment channel dialog from `tv_pay_type`, clicks `layoutWX` and `tv_ok`, and asserts the label reads "微信支付". Then it clicks `tv_pay`, confirms, waits for the latest dialog to close, and checks that the page is not finishing. After that it builds a `PayResp` with `errCode = BaseResp.ErrCode.ERR_USER_CANCEL` and turns it into a bundle with the SDK token key. It wraps the bundle in `MMessageActV2.Args` aimed at `WXPayEntryActivity`, sends it, and builds the entry activity from the next started intent. Both steps are written once, inline, and the result code is fixed to cancel.

So only one WeChat outcome is ever exercised. Alipay has two: the default pay stub answers "not paid" and `PaidPayTask` answers "9000", and both outcomes have tests. On the WeChat side, the entry screen's success branch is never driven. That branch should show "支付成功" and send the user to the order detail rather than the order list. If the app routed a WeChat success to the wrong page, or showed the cancel toast for it, no test would catch it.

I want the same coverage for WeChat that `buyNowPaidOpensTheOrder` gives Alipay. The cheapest way is to pull the two inline steps into static helpers beside `buy`. One, `payWithWeChat(Activity)`, switches the channel to WeChat, pays, confirms and checks that the page stays open. The other, `weChatResult(Activity, int errCode)`, sends a result with the given code to the entry screen and builds it. The result code is the only real option here, and I make it a parameter. The cart test then calls both helpers with `ERR_USER_CANCEL`, and a new buy-now test calls them with `ERR_OK`.

I considered copying the WeChat block into a second test instead. That would leave two near-identical blocks of more than twenty lines each. They would differ only in one constant, and any change to how the SDK message is built would have to be made twice. A WeChat stand-in shaped like `PaidPayTask` doesn't fit either. There is no `payV2`-style call to stub: the result reaches the app as a message to the entry activity, and the test already imitates that delivery through `MMessageActV2.send`. A parameter on that delivery is the natural seam.

For the new case I use buy-now, not the cart, so it stays short. It mirrors the Alipay paid test: `loginDemo()`, `buyNow("b26", "1")`, pay by WeChat, send `ERR_OK`. Then it asserts the toast is "支付成功" and the next started intent targets `OrderDetailActivity`, with an `id` that starts with "o". These are the same expectations `buyNowPaidOpensTheOrder` places on a paid Alipay order, which is the point: the two channels should end in the same place. Buy-now probably uses the same `tv_pay_type` line and the same channel dialog with `layoutWX` and `tv_ok` as the cart checkout page. I still have to check that the buy-now layout carries those ids. The helper takes a plain `Activity` so it works for both pages.

No check may be dropped or loosened, so the helper keeps every assertion the inline block had. The "微信支付" label check now reads `tv_pay_type` from `account.getWindow().getDecorView()` instead of the test's local `page`. In the cart test those are the same view, because `page` is defined exactly that way. The wait for the latest dialog to stop showing and the `assertFalse(account.isFinishing())` also move into the helper. So the new buy-now case gets the "page stays open" check too, which is worth having: buy-now with Alipay closes the page, while WeChat should not.

The result helper keeps the bundle exactly as now: `resp.toBundle`, the `wx_token_key` entry, `targetPkgName` from the account's package, `targetClassName` set to the entry activity, and `content` of "weixin://sendresult". Only `resp.errCode` varies. It ends by building `WXPayEntryActivity` from `shadowOf(account).getNextStartedActivity()`, as the cart test does. The caller then reads the toast and the following started intent itself. That keeps the helper free of assumptions about which page comes next, which is exactly what differs between cancel and success.

Take the two inputs side by side. Today the cart test sends `ERR_USER_CANCEL`. The toast is "支付取消", and the next started intent opens `OrderActivity`, where status tab 0 holds two orders and the first shows ¥78.0. With the helpers that path is unchanged: the same code goes through the same message, and the same assertions follow. The new input is `ERR_OK` after buying one copy of b26. Today nothing sends it. After the change the test expects "支付成功" and an intent whose component class name is `OrderDetailActivity`'s full name.

One edge is intent ordering. `getNextStartedActivity` pops the queue. In the cart test the first pop after sending the message is the entry activity's intent, and the second is the order list, started once the result comes back. The helper consumes only the first pop, so the caller's following pop still gets the next page in both tests. In the buy-now case, `buyNow` starts nothing from the account before paying, and `payWithWeChat` leaves the page open, so the queue should hold only the entry intent and then the detail intent. This probably holds because the Alipay paid test relies on the same single pop after `buy`.

Another edge is the dialog wait. `payWithWeChat` waits for `ShadowDialog.getLatestDialog()` to stop showing after `confirm()`. If ordering leaves the channel dialog as the latest, that one is already dismissed by the `tv_ok` click, and the wait passes immediately. That matches today's behaviour in the cart test, so moving the wait changes nothing.

The file header describes how results come back and mentions `PaidPayTask` for the one test that lists it. That stays true, but the header says nothing about WeChat. I add a sentence saying WeChat results go to the entry screen the way the SDK sends them, cancelled or paid, so the header matches the two WeChat cases. The Chinese class doc still fits, since unpaid orders still land in "待付款".

Finally, a test is needed to pin down the success routing: a WeChat `ERR_OK` must produce "支付成功" and open the order detail with an "o" id, and the page must not close before the result arrives. The cart test continues to pin down the cancel routing and amounts. All imports used by the helpers (`PayResp`, `BaseResp`, `Bundle`, `MMessageActV2`, `WXPayEntryActivity`, `ShadowDialog`, `Dialog`) are already present, so no new imports are required.

@@ -5,7 +5,8 @@
  * with receiveResult, the way an activity started for a result returns. After paying, the test
  * follows the next started intent into the order list or the order detail. It checks that the
  * amount shown there equals the checkout total. PaidPayTask replaces the outcome of PayTask.payV2
- * for the one test that lists it.
+ * for the one test that lists it. WeChat has no app here, so its result is sent to
+ * WXPayEntryActivity the way the WeChat SDK sends it, either cancelled or paid.
  */
 package com.britetec.xinhua.book.order;
 
@@ -107,6 +108,38 @@
         waitFor("pay step", account::isFinishing);
     }
 
+    /** 在支付方式对话框里改选微信，点“购买”并确认；下单后这一页留着等微信的结果。 */
+    private static void payWithWeChat(Activity account) {
+        // The payment channel dialog switches the method to WeChat before paying.
+        account.findViewById(R.id.tv_pay_type).performClick();
+        Dialog channels = ShadowDialog.getLatestDialog();
+        channels.findViewById(R.id.layoutWX).performClick();
+        channels.findViewById(R.id.tv_ok).performClick();
+        assertEquals("微信支付", text(account.getWindow().getDecorView(), R.id.tv_pay_type));
+        account.findViewById(R.id.tv_pay).performClick();
+        confirm();
+        // With WeChat the page stays open after the order is made, waiting for a result from
+        // outside the app.
+        waitFor("order made", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(account.isFinishing());
+    }
+
+    /** 这里没有微信可付：支付结果由微信发给入口界面，照微信 SDK 的发送方式送一个结果码，再建起入口界面。 */
+    private static void weChatResult(Activity account, int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = account.getPackageName();
+        args.targetClassName = WXPayEntryActivity.class.getName();
+        args.content = "weixin://sendresult";
+        args.bundle = bundle;
+        MMessageActV2.send(account, args);
+        Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(account).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void buyNowFirstOrderEndsUnpaidUnderWaitPay() {
         // A newly registered user is used so the first-order discount applies: 2 × 39.8 = 79.6,
@@ -142,6 +175,19 @@
         Intent toDetail = shadowOf(account).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), toDetail.getComponent().getClassName());
         // A paid order goes to the detail page instead, with an order id starting with o.
+        assertTrue(toDetail.getStringExtra("id").startsWith("o"));
+    }
+
+    @Test
+    public void buyNowPaidByWeChatOpensTheOrder() {
+        loginDemo();
+        OrderAccountActivity account = buyNow("b26", "1");
+        payWithWeChat(account);
+        weChatResult(account, BaseResp.ErrCode.ERR_OK);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // A WeChat payment that succeeds goes to the detail page, as a paid Alipay order does.
+        Intent toDetail = shadowOf(account).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), toDetail.getComponent().getClassName());
         assertTrue(toDetail.getStringExtra("id").startsWith("o"));
     }
 
@@ -196,32 +242,10 @@
         shadowOf(account).receiveResult(toInvoice, Activity.RESULT_OK, shadowOf(invoice).getResultIntent());
         assertTrue(text(page, R.id.tv_invoice_info).startsWith("发票类型：个人\n发票抬头：张小明"));
 
-        // The payment channel dialog switches the method to WeChat before paying.
-        account.findViewById(R.id.tv_pay_type).performClick();
-        Dialog channels = ShadowDialog.getLatestDialog();
-        channels.findViewById(R.id.layoutWX).performClick();
-        channels.findViewById(R.id.tv_ok).performClick();
-        assertEquals("微信支付", text(page, R.id.tv_pay_type));
-        account.findViewById(R.id.tv_pay).performClick();
-        confirm();
-        // With WeChat the page stays open after the order is made, waiting for a result from
-        // outside the app.
-        waitFor("order made", () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(account.isFinishing());
-
-        // 这里没有微信可付：支付结果由微信发给入口界面，照微信 SDK 的发送方式送一个“用户取消”
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = account.getPackageName();
-        args.targetClassName = WXPayEntryActivity.class.getName();
-        args.content = "weixin://sendresult";
-        args.bundle = bundle;
-        MMessageActV2.send(account, args);
-        Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(account).getNextStartedActivity()).setup();
+        payWithWeChat(account);
+
+        // 微信送回“用户取消”
+        weChatResult(account, BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         // The next started intent is the order list, whose status 0 tab now holds two orders, the
         // first showing the same ¥78.0.
